The exchange record list breaks on records with unexpected data. A creation time shorter than sixteen characters crashes the list while binding a row. A class type outside the class name list crashes it too. A timestamp that cannot be read shows today's weekday, which looks right but is wrong. A status other than the three known ones leaves whatever label the recycled row showed before. Such records should show a neutral placeholder or nothing at all, never a stale or invented value, and the list must keep scrolling.

Right now convert reads the creation timestamp three separate times, and each read trusts its shape in a different way. The date label calls substring(0, 10). The time label calls substring(0, 16). The weekday comes from a SimpleDateFormat parse, and the ParseException is caught and only printed. The comment above the first cut says outright that createTime must be at least 16 characters long. Nothing enforces that. A value like "2023-05-01" passes the first cut and then throws StringIndexOutOfBoundsException at the second. That exception escapes convert and takes the list down with it.

The weekday path fails in a quieter way. The Calendar is created with Calendar.getInstance() before the parse. If the parse throws, setTime never runs, so the seven-way if chain reads the current day. A garbage timestamp therefore shows a plausible but wrong weekday such as 星期三, and the user has no sign that anything is off. A null createTime is worse, because parse(null) throws NullPointerException, which the catch does not cover.

Status and class type have matching problems. The switch on getStatus() covers only 0, 1 and 2 and has no default. Holders are recycled, so a row whose status is 3 keeps the text, colour and outline of whatever record last used that holder. That is exactly the stale-row bug the recipient branch already avoids by setting text on both paths. className[item.getClassType()] is indexed with no bounds check, so an unknown class type crashes the same way the short timestamp does.

I want every field that comes from these values to be set on every bind, to a real value or a neutral one. I will add a shared placeholder constant, EMPTY_TEXT, holding the same "无" the recipient branch already uses, so each missing value reads alike. The recipient else branch then uses the constant, and its text stays exactly as it is. A small cut helper returns the leading part of the timestamp when it is long enough and the placeholder otherwise. The date and minute-precision labels both go through it, so neither can throw. Well-formed timestamps are cut exactly as before.

I considered formatting the date label from the parsed Date rather than cutting the string. That would rewrite zero-padding or separators that come from the server, which is a visible change on good data. Cutting keeps the output identical for every record that works today. Only the weekday needs real parsing.

The parse moves into parseCreateDate, which returns a Date or null. It returns null for a null string without calling parse, and still prints the stack trace on ParseException as the file does now. I also make the format strict with setLenient(false). The lenient default turns a month of 13 or a "2023-02-30" into some other real day, and strict parsing reports it as unreadable instead. Strictness does not change the existing comment's point that parse reads only the leading yyyy-MM-dd. DateFormat.parse(String) still stops after the pattern and ignores the clock part that follows. The Calendar is now created and set only when a Date came back. Otherwise the weekday stays empty, so an unreadable timestamp no longer shows today's name.

The seven if statements collapse into a WEEK_NAMES array indexed by DAY_OF_WEEK minus one. DAY_OF_WEEK is always 1 to 7, so the index is always 0 to 6 and the same Chinese names come out for the same days. This needs java.util.Date imported. Calendar stays imported because it is still used.

For status I keep the three existing cases unchanged. Before the switch I call helper.setGone(R.id.tv_state, false), and I add a default that calls setGone(R.id.tv_state, true). I chose hiding over a placeholder colour because I do not know which colour or outline would be neutral for an unknown state. Hiding leaves nothing stale on screen. The explicit show before the switch makes sure a holder hidden for one bad record comes back for the next good one. The class name gets a bounds check against className.length and falls back to EMPTY_TEXT. The comment that said both arrays must fit their indexes is rewritten, since only the status array still needs three entries.

Take createTime "2023-05-01 10:20:30", status 1, class type 0. Today the row shows "2023-05-01", "2023-05-01 10:20", status[1] in colorSecondary with the blue outline, and 星期一. It shows the same after the change, with tv_state visible. Now take createTime "2023-05-01" with status 3 on a holder that last showed status 2. Today the date label is set and then the time cut throws, so the row never binds and the list crashes. After the change the date shows "2023-05-01", the time shows "无", the weekday shows 星期一, and the state label is hidden instead of still reading the green status[2].

Tests should cover the cut helper at exactly 10 and exactly 16 characters, and one character shorter for each. They should check that parseCreateDate returns null for null, for "abc" and for "2023-13-01", and returns a Date for a timestamp with a trailing clock part. They should check that the weekday is empty when the parse fails rather than matching today. In a bind test, a status 2 row followed by a status 5 row on the same holder should leave tv_state gone, and a status 0 row after that should bring it back. A classType equal to className.length should show "无" rather than throw.

Nothing outside convert changes shape. The constructor keeps its signature, so the activity still builds the adapter with R.layout.item_rv_exchange and an empty list. LoadMoreModule still applies, so paging works as it does today. setGone comes from BaseViewHolder in the adapter library the file already uses, so no new dependency is needed.

@@ -16,10 +16,16 @@
 import java.text.ParseException;
 import java.text.SimpleDateFormat;
 import java.util.Calendar;
+import java.util.Date;
 import java.util.List;
 import java.util.Locale;
 
 public class RvExchangeRecordAdapter extends BaseQuickAdapter<ExchangeRecordBean.list, BaseViewHolder> implements LoadMoreModule {
+
+    // Shown wherever a record lacks a usable value, so recycled rows never keep old text.
+    private static final String EMPTY_TEXT = "无";
+    // Indexed by Calendar.DAY_OF_WEEK minus one, which runs from Sunday to Saturday.
+    private static final String[] WEEK_NAMES = {"星期天", "星期一", "星期二", "星期三", "星期四", "星期五", "星期六"};
 
     public RvExchangeRecordAdapter(int layoutResId, List<ExchangeRecordBean.list> data) {
         super(layoutResId, data);
@@ -27,27 +33,31 @@
 
     @Override
     protected void convert(BaseViewHolder helper, ExchangeRecordBean.list item) {
-        // Both arrays are indexed straight from item fields, so status and class type must lie
-        // inside their lengths.
+        // The status array must hold the three known states; an unknown class type falls back
+        // to the placeholder instead of indexing past the class names.
         String[] status = getContext().getResources().getStringArray(R.array.exchangeState);
         String[] className = getContext().getResources().getStringArray(R.array.className);
         // Zero-pads the id to eight digits, e.g. id 42 becomes HO00000042.
         helper.setText(R.id.tv_no, String.format("HO%08d", item.getId()));
         // The first 10 characters are the yyyy-MM-dd part, and the later cut of 16 also keeps
-        // hours and minutes, so createTime must be at least 16 characters long.
-        helper.setText(R.id.tv_classTime, item.getCreateTime().substring(0, 10));
-        helper.setText(R.id.tv_class, className[item.getClassType()]);
+        // hours and minutes; a timestamp too short for a cut shows the placeholder instead.
+        String createTime = item.getCreateTime();
+        helper.setText(R.id.tv_classTime, cut(createTime, 10));
+        int classType = item.getClassType();
+        helper.setText(R.id.tv_class, classType >= 0 && classType < className.length ? className[classType] : EMPTY_TEXT);
         helper.setText(R.id.tv_fromPerson, item.getCreateUserName());
         // Both branches set the text because holders are reused, so a recycled row would otherwise
         // keep the previous record's recipient.
         if (item.getRecipientUserName() != null) {
             helper.setText(R.id.tv_toPerson, item.getRecipientUserName());
         } else {
-            helper.setText(R.id.tv_toPerson, "无");
+            helper.setText(R.id.tv_toPerson, EMPTY_TEXT);
         }
-        helper.setText(R.id.tv_createTime, item.getCreateTime().substring(0, 16));
+        helper.setText(R.id.tv_createTime, cut(createTime, 16));
         helper.setText(R.id.tv_createPerson, item.getCreateUserName());
         helper.setText(R.id.tv_department, item.getCreateUserBranch());
+        // Shown again on every bind, so a holder hidden for an unknown status recovers.
+        helper.setGone(R.id.tv_state, false);
         switch (item.getStatus()) {
             case 0:
                 helper.setText(R.id.tv_state, status[0]);
@@ -64,40 +74,43 @@
                 helper.setTextColor(R.id.tv_state, getContext().getResources().getColor(R.color.text_green));
                 helper.setBackgroundResource(R.id.tv_state, R.drawable.square_line_green_12);
                 break;
-        }
-        // parse reads only the leading yyyy-MM-dd and ignores whatever follows it in the
-        // timestamp.
-        SimpleDateFormat sdf = new SimpleDateFormat("yyyy-MM-dd", Locale.CHINA);
-        Calendar calendar = Calendar.getInstance();
-        try {
-            calendar.setTime(sdf.parse(item.getCreateTime()));
-        } catch (ParseException e) {
-            e.printStackTrace();
+            default:
+                helper.setGone(R.id.tv_state, true);
+                break;
         }
         // DAY_OF_WEEK runs from 1 for Sunday to 7 for Saturday, and each value picks its Chinese
-        // weekday name.
+        // weekday name; an unreadable timestamp leaves the weekday empty rather than today's.
         String week = "";
-        if (calendar.get(Calendar.DAY_OF_WEEK) == 1) {
-            week = "星期天";
-        }
-        if (calendar.get(Calendar.DAY_OF_WEEK) == 2) {
-            week = "星期一";
-        }
-        if (calendar.get(Calendar.DAY_OF_WEEK) == 3) {
-            week = "星期二";
-        }
-        if (calendar.get(Calendar.DAY_OF_WEEK) == 4) {
-            week = "星期三";
-        }
-        if (calendar.get(Calendar.DAY_OF_WEEK) == 5) {
-            week = "星期四";
-        }
-        if (calendar.get(Calendar.DAY_OF_WEEK) == 6) {
-            week = "星期五";
-        }
-        if (calendar.get(Calendar.DAY_OF_WEEK) == 7) {
-            week = "星期六";
+        Date createDate = parseCreateDate(createTime);
+        if (createDate != null) {
+            Calendar calendar = Calendar.getInstance();
+            calendar.setTime(createDate);
+            week = WEEK_NAMES[calendar.get(Calendar.DAY_OF_WEEK) - 1];
         }
         helper.setText(R.id.tv_classWeek, week);
     }
+
+    // Returns the leading length characters of the timestamp, or the placeholder if it is shorter.
+    private static String cut(String text, int length) {
+        if (text == null || text.length() < length) {
+            return EMPTY_TEXT;
+        }
+        return text.substring(0, length);
+    }
+
+    // parse reads only the leading yyyy-MM-dd and ignores whatever follows it in the
+    // timestamp; strict parsing rejects impossible dates instead of rolling them over.
+    private static Date parseCreateDate(String createTime) {
+        if (createTime == null) {
+            return null;
+        }
+        SimpleDateFormat sdf = new SimpleDateFormat("yyyy-MM-dd", Locale.CHINA);
+        sdf.setLenient(false);
+        try {
+            return sdf.parse(createTime);
+        } catch (ParseException e) {
+            e.printStackTrace();
+            return null;
+        }
+    }
 }
